Today the only way to find out what a service install would do for a client is to schedule it. scheduleServiceInstallTask compares the client's installed version with the target, works out the packages in between, notifies the client and creates the task in one go. A screen that wants to ask the user for confirmation has nothing to show.

Callers should be able to ask, without side effects, whether the current client is behind, level with or ahead of a target version, and which packages an install would bring. Scheduling must keep its present signature, checks, messages and task inputs.

scheduleServiceInstallTask does two jobs. First it answers a question: which version the client has, which version the target is, how they compare, and which packages lie between them. Then it acts on the answer by sending the initial notification and filling a SystemScheduler with inputs. The answer lives only in local variables, so nobody can get at it without triggering the second job as well.

That matters because the action is visible to the client. The line right after the package list is the call to sendInitialNotification, and the method ends by creating a ServiceInstallTask. A confirmation page that wants to say that two packages will be installed would have to schedule the install to learn it. The negative answers are awkward too: a client that is level with the target, or ahead of it, is reported only as an IllegalArgumentException whose text tells the two cases apart.

I want the question to be answerable by itself, and the scheduling method to use that same answer. I therefore move the lookup and comparison into a private method, resolveServiceInstallPlan, that returns a small read-only object. A public getServiceInstallPlan derives the developer scope from the app id and hands the object out, and scheduleServiceInstallTask calls the private method with the scope string it already has. That way the developer scope is not looked up twice when scheduling.

The obvious cheaper route is a second method that repeats the lookups and returns the ids. I reject it because the preview and the schedule would then hold two copies of the comparison and the range query, and a later change to one would leave the user confirming something other than what runs. A dry-run flag on the scheduling method is no better: its return value is the result of the scheduler's create, so a dry run would have nothing sensible to return.

The plan carries a state with three values: UPGRADE_AVAILABLE, ALREADY_ON_TARGET and CLIENT_AHEAD. For a preview, being up to date is an ordinary result, not a bad argument, so getServiceInstallPlan returns it instead of throwing. For scheduling it remains an error, so scheduleServiceInstallTask translates the two non-upgrade states back into the same IllegalArgumentException texts, with the same arguments in the same order. Failures in the lookups themselves, such as an unknown target version, still propagate from both methods.

The order of the tests stays as it is. The present code asks isHigherThan first and equals second, and the resolver does the same. The package range is queried only when neither holds, which is also what happens now, because both throws come before getPackageIdsBetweenPackages. So a preview for a client that needs nothing costs no range query and reports an empty list.

Take a client on 1.2 with a target of 1.5 and two packages in the range, with ids 41 and 42. At present those ids surface only as the argument of sendInitialNotification and as the inputs PKG_0 and PKG_1 of a task that has already been created. With the new code, getServiceInstallPlan gives UPGRADE_AVAILABLE, client version 1.2, target version 1.5 and the list 41, 42, and nothing is sent or created. Scheduling the same target afterwards still produces PKG_0 as 41 and PKG_1 as 42.

Now take a client in space 5001 that is already on 1.5. Scheduling throws "Client (5001) already has the target version (1.5)" today, assuming the version object prints as its number, and it throws the same text afterwards. The preview returns ALREADY_ON_TARGET with an empty package list. A client on 1.6 gives CLIENT_AHEAD in the preview, and the "higher than the target version" message when scheduled.

The target version id needs some care. It feeds the TARGETVERSIONID input, and today it is read from the target package after the notification has gone out. I put it in the plan as a string and read it only in the upgrade case, so the two rejection paths still touch nothing beyond the versions. The one shift is that it is now read before the notification. If that read ever failed, the client would no longer have been told about an install that never gets scheduled, which I regard as the better order.

The package list needs care as well. A plan handed to outside callers should not let them alter it, so getPackageIds returns an unmodifiable view. Inside scheduleServiceInstallTask I read the field directly and pass on the very list that the bean returned. The notification code puts that list into a grid config, and although I doubt that the config changes it, I have no wish to make scheduling depend on that.

I keep the version values as DeploymentAppVersion.Version instead of turning them into strings. That is the type the comparison already uses, so a caller can compare or print it as it likes, and the exception messages receive the same kind of object as before. The state enum and the plan class sit inside the utility class because they mean nothing apart from this operation.

A preview is a snapshot. If another version is installed between the preview and the confirmation, the scheduled range can differ from what was shown. Scheduling resolves the plan afresh and does not accept one from the caller, so a stale preview can never push old package ids into a task. The preview also speaks for the current space only, as scheduling does, and I say so in its comment.

The existing callers are unaffected. ServiceCreator calls scheduleServiceInstallTask with the app id, the target version number and the execution time, and that signature, its return value and the input names stay put. The ServiceInstallTask side probably reads those inputs by name, which is one more reason to leave the names and the numbering alone.

A test should pin down the three states with a stubbed SandboxBean: below, equal to and above the target. In the last two the range query must not be called and the package list must be empty. It should check that a preview sends no notification and creates no schedule, that scheduling in the two rejected states throws the present messages, and that for an upgrade the ids in the plan match the PKG inputs in order, together with the expected TARGETVERSIONID.

@@ -3,9 +3,9 @@
  * import entry points fetch version data from a SandboxBean, by version id or by environment id,
  * and pass it to one shared routine. That routine imports the full-app DS zip, writes
  * Installed_Package and Installed_Application rows, copies widgets, and sets a managed bit on the
- * app's FEATURE_PROPERTY for three installation sources. Other methods schedule a service install
- * over the packages between the client's version and a target version, validate a publish, and
- * decide whether an app counts as managed by reading Installed_Application.
+ * app's FEATURE_PROPERTY for three installation sources. Other methods preview or schedule a
+ * service install over the packages between the client's version and a target version, validate a
+ * publish, and decide whether an app counts as managed by reading Installed_Application.
  */
 package com.zoho.creator.packages.v2.util;
 
@@ -56,6 +56,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,62 @@
      * Used by addInstalledAppDBEntries to log a failure before rethrowing it.
      */
     private static Logger logger = Logger.getLogger(ServiceADLMUtil.class.getName());
+
+    /**
+     * How the client's installed version compares with the target version of a service install.
+     */
+    public enum ServiceInstallState {
+        UPGRADE_AVAILABLE,
+        ALREADY_ON_TARGET,
+        CLIENT_AHEAD
+    }
+
+    /**
+     * What a service install to a target version would do for the current client. It is a snapshot
+     * taken when the plan is resolved; scheduling always resolves a fresh one.
+     */
+    public static class ServiceInstallPlan {
+        private final ServiceInstallState state;
+        private final DeploymentAppVersion.Version clientVersion;
+        private final DeploymentAppVersion.Version targetVersion;
+        private final String targetVersionId;
+        private final List<Long> packageIds;
+
+        private ServiceInstallPlan(ServiceInstallState state, DeploymentAppVersion.Version clientVersion, DeploymentAppVersion.Version targetVersion, String targetVersionId, List<Long> packageIds) {
+            this.state = state;
+            this.clientVersion = clientVersion;
+            this.targetVersion = targetVersion;
+            this.targetVersionId = targetVersionId;
+            this.packageIds = packageIds;
+        }
+
+        public ServiceInstallState getState() {
+            return state;
+        }
+
+        public DeploymentAppVersion.Version getClientVersion() {
+            return clientVersion;
+        }
+
+        public DeploymentAppVersion.Version getTargetVersion() {
+            return targetVersion;
+        }
+
+        /**
+         * Set only when the state is UPGRADE_AVAILABLE, null otherwise.
+         */
+        public String getTargetVersionId() {
+            return targetVersionId;
+        }
+
+        /**
+         * The packages to be installed, in install order, as a read-only list. It is empty unless
+         * the state is UPGRADE_AVAILABLE.
+         */
+        public List<Long> getPackageIds() {
+            return Collections.unmodifiableList(packageIds);
+        }
+    }
 
 
     /**
@@ -186,37 +243,28 @@
      * method rejects a target that is lower than or equal to the installed version. Otherwise it
      * collects the packages between the two versions, sends the initial notification, and creates
      * a ServiceInstallTask with the collected ids as inputs. It returns the value from the
-     * scheduler's create.
+     * scheduler's create. Use getServiceInstallPlan to learn the outcome without scheduling.
      */
     public static Long scheduleServiceInstallTask(long devAppId, String targetVersionNo, long executionTime) throws Exception {
        
         String clientSpaceIdStr = String.valueOf(AppCreatorUtil.getZohoSpaceId());
         String devSpaceIdStr = String.valueOf(PackageUtil.getDeveloperScopeId(devAppId));
         
-        // Looked up under the name "SandboxBeanST", unlike the "SandboxBean" used by the import
-        // methods.
-        SandboxBean devSandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBeanST", devSpaceIdStr);
-        
-        // The client's current version comes from the deployment package currently installed for
-        // devAppId.
-        DeploymentPackageMeta clientPackage = devSandboxBean.getDeploymentPackageMeta(PackageUtil.getInstalledDeploymentPackageId(devAppId));
-        DeploymentAppVersion.Version clientVersion = clientPackage.getVersion(devAppId).getVersion();
-        
-        DeploymentPackageMeta targetPackage = devSandboxBean.getDeploymentPackageMeta(devAppId, targetVersionNo);
-        DeploymentAppVersion.Version targetVersion = targetPackage.getVersion(devAppId).getVersion();
+        // The same resolution backs getServiceInstallPlan, so a preview and a scheduled install
+        // follow the same rules.
+        ServiceInstallPlan plan = resolveServiceInstallPlan(devSpaceIdStr, devAppId, targetVersionNo);
         
         // For example, if the client already has a version above the target, this throws before
         // anything is scheduled or notified.
-        if(clientVersion.isHigherThan(targetVersion)){
-            throw new IllegalArgumentException(MessageFormat.format("Client ({0}) has a version ({1}) higher than the target version ({2})", clientSpaceIdStr,clientVersion,targetVersion));
-        }
-        if(clientVersion.equals(targetVersion)){
-            throw new IllegalArgumentException(MessageFormat.format("Client ({0}) already has the target version ({1})", clientSpaceIdStr,targetVersion));
-        }
-
-        // The range between the packages is bounded by the creation times of the installed package
-        // and the target package.
-        List<Long> packageIdsToBeInstalled = devSandboxBean.getPackageIdsBetweenPackages(devAppId, clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+        if(plan.getState() == ServiceInstallState.CLIENT_AHEAD){
+            throw new IllegalArgumentException(MessageFormat.format("Client ({0}) has a version ({1}) higher than the target version ({2})", clientSpaceIdStr,plan.getClientVersion(),plan.getTargetVersion()));
+        }
+        if(plan.getState() == ServiceInstallState.ALREADY_ON_TARGET){
+            throw new IllegalArgumentException(MessageFormat.format("Client ({0}) already has the target version ({1})", clientSpaceIdStr,plan.getTargetVersion()));
+        }
+
+        // The field is read directly, so the notification gets the list as the bean returned it.
+        List<Long> packageIdsToBeInstalled = plan.packageIds;
         // Sent before the schedule is created, so an exception here means no task is created.
         sendInitialNotification(devSpaceIdStr, packageIdsToBeInstalled);
         
@@ -225,7 +273,7 @@
         // Inputs are name, type, value triples with string values, even for LONG inputs.
         zcSystemSchedule.addScheduleInput("LOGINUSERZUID", "LONG", AppCreatorUtil.getLoginUserZuid());
 
-        zcSystemSchedule.addScheduleInput("TARGETVERSIONID", "LONG", targetPackage.getVersion(devAppId).getAppVersionId().toString());
+        zcSystemSchedule.addScheduleInput("TARGETVERSIONID", "LONG", plan.getTargetVersionId());
         zcSystemSchedule.addScheduleInput("DEVELOPERAPPID", "LONG", String.valueOf(devAppId));
         
         // Package ids become numbered inputs in list order; three ids give PKG_0, PKG_1 and PKG_2.
@@ -237,6 +285,47 @@
         // Applied to the scheduler instance before create, so it affects the task created next.
         zcSystemSchedule.setTxnTimeOut(1800);
         return zcSystemSchedule.create("ServiceInstallTask", "com.zoho.creator.task.ServiceInstallTask", executionTime); // No I18N
+    }
+
+    /**
+     * Tells what scheduleServiceInstallTask would do for the current space, without notifying
+     * anyone or creating a task. A client that is level with or ahead of the target is reported
+     * through the plan's state, not as an exception; failed lookups still propagate.
+     */
+    public static ServiceInstallPlan getServiceInstallPlan(long devAppId, String targetVersionNo) throws Exception {
+        String devSpaceIdStr = String.valueOf(PackageUtil.getDeveloperScopeId(devAppId));
+        return resolveServiceInstallPlan(devSpaceIdStr, devAppId, targetVersionNo);
+    }
+
+    /**
+     * Compares the installed version with the target version and collects the packages between
+     * them. The package range is queried only when the client is behind the target.
+     */
+    private static ServiceInstallPlan resolveServiceInstallPlan(String devSpaceIdStr, long devAppId, String targetVersionNo) throws Exception {
+        // Looked up under the name "SandboxBeanST", unlike the "SandboxBean" used by the import
+        // methods.
+        SandboxBean devSandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBeanST", devSpaceIdStr);
+
+        // The client's current version comes from the deployment package currently installed for
+        // devAppId.
+        DeploymentPackageMeta clientPackage = devSandboxBean.getDeploymentPackageMeta(PackageUtil.getInstalledDeploymentPackageId(devAppId));
+        DeploymentAppVersion.Version clientVersion = clientPackage.getVersion(devAppId).getVersion();
+
+        DeploymentPackageMeta targetPackage = devSandboxBean.getDeploymentPackageMeta(devAppId, targetVersionNo);
+        DeploymentAppVersion.Version targetVersion = targetPackage.getVersion(devAppId).getVersion();
+
+        if (clientVersion.isHigherThan(targetVersion)) {
+            return new ServiceInstallPlan(ServiceInstallState.CLIENT_AHEAD, clientVersion, targetVersion, null, Collections.<Long>emptyList());
+        }
+        if (clientVersion.equals(targetVersion)) {
+            return new ServiceInstallPlan(ServiceInstallState.ALREADY_ON_TARGET, clientVersion, targetVersion, null, Collections.<Long>emptyList());
+        }
+
+        // The range between the packages is bounded by the creation times of the installed package
+        // and the target package.
+        List<Long> packageIds = devSandboxBean.getPackageIdsBetweenPackages(devAppId, clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+        String targetVersionId = targetPackage.getVersion(devAppId).getAppVersionId().toString();
+        return new ServiceInstallPlan(ServiceInstallState.UPGRADE_AVAILABLE, clientVersion, targetVersion, targetVersionId, packageIds);
     }
 
     /**
